Setting up the support chat in `onUserData` is one long method that does several jobs. It spells out the lazy creation of the `ContactSupportManager` singleton twice, a few lines apart, and reads a list of language codes that it never uses. A maintainer who changes how the manager is created has to find and match both copies, and the order of the steps is hard to see. The creation rule should exist once, and the method should read as a short sequence of steps. Chat setup must behave exactly as it does today, including which failures are logged and which reach the caller.

`onUserData` does four things in one body: it assembles a `ConversationInfo`, makes sure a `ContactSupportManager` exists, closes an earlier `SupportSession`, and registers a `ChatResultHandler` with the chat client. Each job is small, but they sit end to end with their local variables mixed together, so the sequence that matters has to be picked out of the details.

The clearest fault is the repeated null check. The method tests `ContactSupportManager.instance`, creates a manager from the activity if there is none, and stores it. After the session is dealt with, the same test and the same assignment appear again inside the `try`. Nothing ties the two copies together, so a change to one, such as a different constructor argument, can easily miss the other.

There are two smaller awkward spots. `languageCodes` is filled from `SalesforceSupport.languageCodes` and never read afterwards, and it is the only reason for the `List` import. `onLoadedCallback` is declared on one line and assigned two lines later, with only a comment between, although nothing conditional happens. Dropping the field read should have no effect: it calls no method, and `SalesforceSupport` is the class whose `buildUserPayload` is handed this listener, so it is already in use by the time the callback arrives.

My approach is to give each job its own private static method and let `onUserData` name them in order. `createConversationInfo` takes the user data map and returns the configuration, `getOrCreateSupportManager` takes the activity and returns the singleton, and `closeOpenSession` takes the manager. None of them needs `owner`, so the cast to `Activity` stays in `onUserData` as its first statement, and an owner of the wrong type still fails there before anything is built.

The tempting shortcut is to delete the second check and reuse `contactSupportManagerLocal` for the chat client. I decide against it. Between the two checks the method calls `supportSession.close()`, and `instance` is a static field that this class assigns from outside its owner, so other code can probably assign it too. If it is null or different by then, the present code uses the current singleton, or creates a new one, rather than the manager it fetched earlier. Calling `getOrCreateSupportManager` a second time keeps that outcome while the rule is written once, and a short comment explains why the lookup is repeated.

Moving the creation logic into `ContactSupportManager` itself would also be reasonable, perhaps better in the long run, but it touches another class and its other users, which would have to be checked first. A private method here solves the duplication in this listener without asking anything of the rest of the program.

Order and error handling are where a refactor like this could go wrong. Today the configuration is complete before the manager is looked up, so if the `CallbackDispatcher` constructor throws, no manager has been created. I therefore call `createConversationInfo` first and only then `getOrCreateSupportManager`. The first lookup and the closing of the session also stay outside the `try`, so their exceptions still reach the caller, while the second lookup, `getChatClient` and `onResult` stay inside it and are still caught and logged with the tag `h`.

Take a first call with `instance` null. The present lines build the configuration, create a manager, set its `chatConfig`, find `session` null, pass over the second check because `instance` is now set, and register the handler. With the new structure, the first `getOrCreateSupportManager` creates and returns the manager, `chatConfig` is set on it, `closeOpenSession` finds nothing to close, and the second lookup returns the same object. One manager is constructed in both cases.

Now take a call where `instance` holds a manager with an open session. In both forms no manager is constructed at the first lookup, `chatConfig` is replaced, `close()` runs once, and `session` becomes null before the handler is registered. If `close()` were to leave `instance` null, both forms create a second manager from the same activity inside the `try`, and the chat client comes from that one. If `close()` throws, `session` keeps its old value and the exception leaves `onUserData`, again in both forms.

A test should pin down those cases rather than the new private methods: one manager created from an empty singleton, an existing manager reused with its configuration replaced, an open session closed and cleared before `onResult` is called, and an exception from the chat client swallowed while one from `close()` is not. The dispatcher must still receive the user data map and 29. The public constructor, the `owner` field and the signature of `onUserData` stay as they are, so code that creates the listener with an activity or with a settings fragment needs no change.

@@ -20,7 +20,6 @@
 import com.soltator.settings.SettingsBaseFragment2;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import support.salesforce.ChatResultHandler;
@@ -50,11 +49,29 @@
     @Override
     public final void onUserData(HashMap userInfoMap) {
         Activity activity = (Activity) owner;
-        List<String> languageCodes = SalesforceSupport.languageCodes;
+        final ConversationInfo conversationInfo = createConversationInfo(userInfoMap);
 
-        final CallbackDispatcher onLoadedCallback;
+        ContactSupportManager contactSupportManagerLocal = getOrCreateSupportManager(activity);
+        contactSupportManagerLocal.chatConfig = conversationInfo;
+
+        // An earlier session is closed before the chat client gets the new result handler.
+        closeOpenSession(contactSupportManagerLocal);
+
+        try {
+            // The singleton is looked up again, so that one cleared in the meantime is created
+            // anew.
+            getOrCreateSupportManager(activity)
+                    .getChatClient()
+                    .onResult(new ChatResultHandler(activity, 0));
+        } catch (Exception | Error e) {
+            Log.e("h", "Exception|Error", e);
+        }
+    }
+
+    /** Builds the support chat configuration, with a one-day cache, from the user data map. */
+    private static ConversationInfo createConversationInfo(HashMap userInfoMap) {
         // The dispatcher is built from the user data map and the number 29.
-        onLoadedCallback = new CallbackDispatcher(userInfoMap, 29);
+        final CallbackDispatcher onLoadedCallback = new CallbackDispatcher(userInfoMap, 29);
 
         // TimeUnit turns one day into 86,400 seconds.
         final long cacheDurationSeconds = TimeUnit.DAYS.toSeconds(1);
@@ -65,29 +82,23 @@
                         , onLoadedCallback
                 );
 
-        // The singleton is created lazily from this activity and then receives the new chat
-        // configuration.
+        return conversationInfo;
+    }
+
+    /** Returns the support manager singleton, creating it from the activity if there is none. */
+    private static ContactSupportManager getOrCreateSupportManager(Activity activity) {
         if (ContactSupportManager.instance == null) {
             ContactSupportManager.instance = new ContactSupportManager(activity);
         }
-        ContactSupportManager contactSupportManagerLocal = ContactSupportManager.instance;
-        contactSupportManagerLocal.chatConfig = conversationInfo;
+        return ContactSupportManager.instance;
+    }
 
-        // An earlier session is closed and its reference cleared before the chat client gets the
-        // new result handler.
-        SupportSession supportSession = contactSupportManagerLocal.session;
+    /** Closes the manager's open session, if it has one, and clears the reference to it. */
+    private static void closeOpenSession(ContactSupportManager supportManager) {
+        SupportSession supportSession = supportManager.session;
         if (supportSession != null) {
             supportSession.close();
-            contactSupportManagerLocal.session = null;
-        }
-
-        try {
-            if (ContactSupportManager.instance == null) {
-                ContactSupportManager.instance = new ContactSupportManager(activity);
-            }
-            ContactSupportManager.instance.getChatClient().onResult(new ChatResultHandler(activity, 0));
-        } catch (Exception | Error e) {
-            Log.e("h", "Exception|Error", e);
+            supportManager.session = null;
         }
     }
 }
